The upgrade run closes the daisy database after each of its migrations, although that database comes from the shared helper and any other part of the app may be holding it at that moment. Whoever holds it then fails on the next query or write with an error about an already closed database. The upgrade should do its work and leave the shared database usable for everyone else, both between its steps and after it finishes. The older helper databases should still be closed as today, and each step should still report the same result.

Both migration steps follow the same pattern. They ask `DaisyDatabaseHelper.getInstance(context)` for its writable database, run one piece of work on it, and call `close()` on it. That pattern is right for a database the method owns, but this one is not owned here. The helper is obtained through `getInstance`, and the class comment itself calls it the shared helper, so the database it returns belongs to the whole process.

The cause lies in how `SQLiteOpenHelper` works. Once it has opened a writable database it caches that `SQLiteDatabase` and hands the same object to each later `getWritableDatabase` call for as long as it stays open. Closing the object in one place therefore closes it for everybody who already fetched it. The next `getWritableDatabase` call notices the closed state and opens a new one, which is why the second step works today. A caller that kept the earlier reference gets no such help.

Take a background thread that fetches the daisy database, and then `initTracksTable` runs. Under the present lines `migrate()` returns, `writableDatabase.close()` drops the reference, and when the thread calls `insert` on its object it gets an `IllegalStateException` about re-opening a closed object. A second chance for the same failure comes moments later in `initResponse8Upgrade`. Under the new lines `isOpen()` on that object is still true after both steps, and the insert goes through. The step results do not move: if `migrate()` gives false, `initTracksTable` gives false before and after, and `initResponse8Upgrade` still ends in `return true`.

I considered keeping the `close()` calls and putting them in `finally` blocks. That would tidy up the path where a migration throws, but it would make the real problem worse, because the shared database would then be pulled away on failure as well. I also considered closing only when this code was the one that opened the database. `SQLiteOpenHelper` offers no public way to ask that, and even a correct answer would be stale as soon as another thread fetched the same object during the migration. Not closing is the only rule that holds without knowing who else is active.

Dropping two calls would be enough in a strict sense, but a writable database that is never closed looks like an oversight, and someone could easily put the calls back. So I route both steps through one small private method, `getSharedDatabase`, whose comment says that the caller must leave the database open. Each step still fetches the database itself after its own log line, so the first fetch may still trigger `onCreate` or `onUpgrade` at the same point as now. The two `writableDatabase` variables stay, now `final` and filled from that method, while the `migrate` variable goes because its value can be returned directly.

Leaving it open costs little. The helper keeps one cached database, so repeated runs do not pile up open handles. The older helpers are a different case: they are created with `new` just for this run, and closing their databases straight away remains correct. The class comment describes the closing and reopening between steps, which becomes false, so I rewrite that part, and the Javadoc on the upgrade method gains a sentence saying that the daisy database stays open, since a caller can notice that.

One consequence needs checking. The queue refresh now runs on the same open database as the storage type migration, not on a freshly opened one. That is safe as long as the migration ends any transaction it begins and does not count on a close to reset connection settings. I expect both to be so, but `StorageTypeMigration` and `OfflineQueueUpgrader` should be read with that in mind.

A test should fetch the writable database from `DaisyDatabaseHelper` before the upgrade, run the upgrade, and then assert that the same object is still open and accepts a query. It should also assert that a fresh `getWritableDatabase` call returns that same object. Running the upgrade twice in a row is worth covering too, because the second run now starts with the database already open.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time data migrations for the daisy database after first opening and closing three older
- * helper databases. Each step fetches the shared helper's writable database, which may first run
- * onCreate or onUpgrade. It then runs one migration on it and closes it, and the next step's
- * getWritableDatabase opens it again. The overall result follows the storage type migration, since
+ * helper databases. Those helpers are created here, so their databases are closed straight away.
+ * The daisy database comes from the shared helper, which hands the same open database to everyone
+ * who asks for it. Each step fetches it, runs one migration on it and leaves it open, because
+ * closing it would break any other code that is still holding it. The first fetch may run onCreate
+ * or onUpgrade. The overall result follows the storage type migration, since
  * the queue refresh step always reports true.
  */
 package com.talmera.androidsdk.contentprovider.offline.database;
@@ -20,6 +22,8 @@
 
     /**
      * Opens and closes the older databases, then runs the upgrades.
+     * The shared daisy database is left open, since other code may be using it at the same time.
+     *
      * @param context android context
      * @return true if successful
      */
@@ -40,21 +44,27 @@
 
     private static boolean initTracksTable(final Context context) {
         Log.i(TAG, "initTable4Upgrade");
-        SQLiteDatabase writableDatabase = DaisyDatabaseHelper.getInstance(context)
-                .getWritableDatabase();
-        final boolean migrate = new StorageTypeMigration(writableDatabase).migrate();
-        writableDatabase.close();
-        return migrate;
+        final SQLiteDatabase writableDatabase = getSharedDatabase(context);
+        return new StorageTypeMigration(writableDatabase).migrate();
     }
 
     private static boolean initResponse8Upgrade(final Context context) {
         Log.i(TAG, "initResponse8Upgrade");
-        SQLiteDatabase writableDatabase = DaisyDatabaseHelper.getInstance(context).getWritableDatabase();
+        final SQLiteDatabase writableDatabase = getSharedDatabase(context);
         // Any result of refreshAll is ignored, and this step returns true unless it throws.
         new OfflineQueueUpgrader(writableDatabase).refreshAll();
-        writableDatabase.close();
 
         return true;
+    }
+
+    /**
+     * Fetches the daisy database from the shared helper. The helper caches it and returns the same
+     * object to all of its callers, so the caller must not close it.
+     * @param context android context
+     * @return the shared writable database, to be left open
+     */
+    private static SQLiteDatabase getSharedDatabase(final Context context) {
+        return DaisyDatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
     // Opening an older database runs its helper's upgrade, which moves its rows into the offline
